The web service setting for name resolution holds whitespace-separated text, but only the first address is used and anything after it is silently ignored. If that one service is down, returns garbage or does not know a name, the name stays unresolved.

Please let the setting, and the matching entry in marvin.properties, list several addresses in order of preference, so a name that one service cannot resolve is still looked up at the rest. When none delivers, the error should tell "unknown everywhere" from "some services failed". Configurations with one address must behave exactly as now.

The setting already looks like a list, but it is not treated as one. addWebService splits its line at whitespace, takes args[0] as the URL and forgets the remaining tokens. Nothing in that method warns about them, so someone who writes two addresses gets one service and no hint that the second is unused.

The second half of the limitation is in lookup. It expands a single template with combine(URL, name), requests that address, and then either stores the parsed molecule or lets an exception out. A 404 turns into NoSuchNameException, and other I/O failures and unparsable replies turn into WebServiceNameConverterException. Any of these ends the lookup at once, because there is nowhere else to go.

Take the property value "A B", where A and B stand for two templates, and the name aspirin. Suppose A answers 404 and B has the structure. Today args[0] is A, the lookup ends in NoSuchNameException, and B never receives a request. With the new lines the 404 from A is remembered, B is asked, its molecule is cached under aspirin and returned, and the caller sees no exception at all.

The obvious alternative is to register one converter per address in NameConverters. I decide against it for two reasons. The order between them would depend on how NameConverters treats priorities, and all I have here is the single fixed value -10000; whether a lower number or a later registration is asked later would have to be checked. Also, update keeps exactly one converter in fromProperty and removes it when the property changes, so that bookkeeping would have to become a collection. One converter that knows several templates keeps the registration as it is.

So the converter gets an array of templates, and lookup walks through it. The URL field stays, because other code in the package may read it, and it now holds the preferred template, the first in the array. The public constructor keeps its meaning: it wraps its argument in an array of one and does not split it. That matters because NameToStructure builds a converter directly from options.webservice, and that call must keep getting a converter for exactly the string it passes. The constructor that takes an array is private, so a call from outside cannot become ambiguous.

The request and the parsing move into fetch, which handles one template and throws the same exceptions as before. lookup keeps what belongs to the converter as a whole: the cache check, the order of services and the final verdict. I want the cache write in the loop and not in fetch, since the cache describes the converter's answer and not that of one service. It still happens only after a reply has parsed, so a failed name is asked again next time.

Which problems should lead to the next service? I treat all WebServiceNameConverterException cases alike, and NoSuchNameException is a subclass of it, so one catch covers an unknown name, a broken connection and a reply that is not a molecule. Runtime exceptions are deliberately not caught. They point to a defect rather than to a service without an answer, and they leave lookup today as well.

The final exception needs more thought. With one service I return the very exception that fetch threw, so type, message and cause do not change. With several, NoSuchNameException should only be used when every service says that it does not know the name. If A is unreachable and B answers 404, claiming that the name does not exist would be wrong, since A may well have it. In that case a plain WebServiceNameConverterException says "No structure for aspirin: 1 of 2 webservices failed", with the failure of A as its cause. If both answer 404, the message is "No structure for aspirin at any of the 2 webservices".

The other problems are attached as suppressed exceptions, so a stack trace shows what each service did. The cause is the first real failure if there is one, and otherwise the first 404. NameToStructure tests for WebServiceNameConverterException with instanceof, and both outcomes still pass that test, so its branch keeps working without a change there.

The array can in principle be empty if the splitter returns no tokens, for instance for a value of blanks only. Today args[0] would fail with an array index exception in that situation, and reading URLs[0] in the private constructor fails in the same way, before anything is registered. I leave that alone. It also guarantees that the loop runs at least once, so the list of problems is never empty when the final exception is built.

There is a cost to accept. A name that nobody knows now leads to one request per configured address, and a first service that hangs delays each uncached name before the second is asked. recognize goes through the same lookup, and since failures are not cached, a failed recognize followed by a convert asks all services twice. I consider remembering bad services for a while, but that would make the order depend on timing, and the person who writes the setting decides that order. It can follow later if it proves necessary.

One change is visible to existing installations: a value that already has extra text after the first address begins to use that text as further services. That text does nothing today, and using it is the very purpose of the request, but it deserves a line in the release notes. Such text is only reached when the first service does not deliver. The value from marvin.properties needs no handling of its own, because init describes copying nameIOServiceURL into the same property; only its comment has to mention the list.

A few comments must follow the behaviour. The one above addWebService says that only the first token counts, which becomes false. The one above recognize says that a 404 gives false, which now holds only if no other service has the name. The header describes one address and one request. The FINEST message in convert names all templates joined by a comma, which for a single one gives the same text as today.

A test should use a small local HTTP server with two paths. It should pin down that a 404, a server error and an unparsable body at the first path each lead to the second, and that a good first reply leaves the second untouched. It should check that two 404s give NoSuchNameException with the name set, and that a mix gives the parent class with the failure as cause, whichever of the two comes first. Finally, a single address must still yield the original exception with its present message and nothing suppressed.

@@ -1,11 +1,14 @@
 /*
- * Resolves chemical names to structures by fetching each name from a web service URL template and
- * parsing the reply as a molecule. The service address lives in a system property: init can fill
- * it from a dotfile, and update compares it with the value it saw last and swaps the converter
- * registered in NameConverters through addWebService. Both convert and recognize go through
- * lookup, which expands the placeholders in the URL, performs the HTTP request and keeps the last
- * name and molecule as a per-instance cache. An HTTP 404 becomes NoSuchNameException, while other
- * I/O failures and unparsable replies become WebServiceNameConverterException.
+ * Resolves chemical names to structures by fetching each name from one or more web service URL
+ * templates and parsing the reply as a molecule. The service addresses live in a system property,
+ * separated by whitespace and in order of preference: init can fill it from a dotfile, and update
+ * compares it with the value it saw last and swaps the converter registered in NameConverters
+ * through addWebService. Both convert and recognize go through lookup, which asks the services in
+ * turn until one of them returns a structure, and keeps the last name and molecule as a
+ * per-instance cache. For each service, fetch expands the placeholders in the URL and performs the
+ * HTTP request. An HTTP 404 becomes NoSuchNameException, while other I/O failures and unparsable
+ * replies become WebServiceNameConverterException; they reach the caller only when no other
+ * service has a structure for the name.
  */
 package beldetia.naming.n2s;
 
@@ -30,6 +33,8 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,18 +44,40 @@
 
     /**
      * URL template that may contain [NAME], [USER], [HOST] and [DOMAIN]; combine appends [NAME]
-     * when it is absent, so a plain prefix URL also works.
+     * when it is absent, so a plain prefix URL also works. With several services this is the
+     * preferred one, which is asked first.
      */
     final String URL;
 
+    /**
+     * Templates of all services, in the order in which lookup asks them. There is always at least
+     * one, and the first is the same as {@link #URL}.
+     */
+    private final String[] URLs;
+
+    /**
+     * Uses a single service. The whole argument is one template; it is not split at whitespace.
+     */
     public WebserviceNameConverter(String URL) {
-        this.URL = URL;
+        this(new String[] {URL});
+    }
+
+    /**
+     * Uses several services, each of them only for names that the ones before it did not resolve.
+     *
+     * @param URLs at least one template, the most preferred first
+     */
+    private WebserviceNameConverter(String[] URLs) {
+        this.URL = URLs[0];
+        this.URLs = URLs.clone();
     }
 
     /**
      * Adds the nameIOServiceURL property from marvin.properties to
      * beldetia.naming.n2s.webservice. This allows using that URL for webservice
-     * name resolution.
+     * name resolution. The value may list several URLs separated by whitespace,
+     * the most preferred first; it is copied as it stands and only split when
+     * the converter is registered.
      */
     static void init() {
         // A property that is already set takes precedence, so the dotfile is read only while the
@@ -133,7 +160,7 @@
             throws NameFormatException {
         if (log.isLoggable(Level.FINEST)) {
             log.finest(
-                    "Requested to convert '" + name + "' using " + URL
+                    "Requested to convert '" + name + "' using " + String.join(", ", URLs)
                     + (NameToStructure.getOptions().dataMining
                             ? " (skipping since in dataMining mode)"
                             : "")
@@ -155,7 +182,87 @@
                 return cachedMolecule;
             }
         }
-        String fullURL = combine(URL, name);
+        // The services are asked in the configured order and the first reply that parses ends the
+        // search. A service that does not know the name, or that cannot be used, only passes the
+        // name on to the next one; what went wrong is kept for the case that none delivers.
+        List<WebServiceNameConverterException> problems = new ArrayList<>();
+        for (String template : URLs) {
+            Molecule m;
+            try {
+                m = fetch(template, name);
+            } catch (WebServiceNameConverterException e) {
+                problems.add(e);
+                continue;
+            }
+            // The cache is written only after a successful parse, so failed or missing names are
+            // never cached and are requested again next time.
+            synchronized (this) {
+                cachedName = name;
+                cachedMolecule = m;
+            }
+            return m;
+        }
+        throw noStructure(name, problems);
+    }
+
+    /**
+     * Builds the exception for a name that no service resolved. The problem of a single service is
+     * returned as it is. For several services the result is a NoSuchNameException only if all of
+     * them reported the name as unknown, since a service that failed might still know it.
+     *
+     * @param problems one entry per service, in the order in which they were asked
+     */
+    private static WebServiceNameConverterException
+            noStructure(String name, List<WebServiceNameConverterException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        int failures = 0;
+        WebServiceNameConverterException firstFailure = null;
+        for (WebServiceNameConverterException problem : problems) {
+            if (problem instanceof NoSuchNameException) {
+                continue;
+            }
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = problem;
+            }
+        }
+
+        WebServiceNameConverterException cause;
+        WebServiceNameConverterException result;
+        if (firstFailure == null) {
+            cause = problems.get(0);
+            result = new NoSuchNameException(
+                    name,
+                    "No structure for " + name + " at any of the "
+                    + problems.size() + " webservices",
+                    cause
+            );
+        } else {
+            cause = firstFailure;
+            result = new WebServiceNameConverterException(
+                    "No structure for " + name + ": " + failures + " of "
+                    + problems.size() + " webservices failed",
+                    cause
+            );
+        }
+        // The remaining problems stay visible in the stack trace.
+        for (WebServiceNameConverterException problem : problems) {
+            if (problem != cause) {
+                result.addSuppressed(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the single service behind the given template, without looking at the cache.
+     */
+    private Molecule fetch(String template, String name)
+            throws WebServiceNameConverterException {
+        String fullURL = combine(template, name);
         String result;
         try {
             result = HTTP.readURL(fullURL);
@@ -187,12 +294,6 @@
             }
             throw new WebServiceNameConverterException(message, e);
         }
-        // The cache is written only after a successful parse, so failed or missing names are never
-        // cached and are requested again next time.
-        synchronized (this) {
-            cachedName = name;
-            cachedMolecule = m;
-        }
         return m;
     }
 
@@ -217,6 +318,10 @@
 
     }
 
+    /**
+     * Means that the name is unknown to every service that was asked. If one of several services
+     * failed in another way, a plain WebServiceNameConverterException is thrown instead.
+     */
     public static class NoSuchNameException
             extends WebServiceNameConverterException {
 
@@ -298,21 +403,22 @@
     }
 
     /**
-     * Only the first whitespace-separated token is used as the URL, and the priority is fixed at
-     * -10000.
+     * Every whitespace-separated token is the URL of one service, the most preferred first. All of
+     * them are served by the one converter that is registered here, so their order does not depend
+     * on NameConverters. The priority is fixed at -10000.
      */
     static WebserviceNameConverter addWebService(String line) {
-        String[] args = TextUtils.splitWhitespaceSeparated(line);
+        String[] URLs = TextUtils.splitWhitespaceSeparated(line);
         int priority = -10000;
-        String URL = args[0];
-        WebserviceNameConverter webservice = new WebserviceNameConverter(URL);
+        WebserviceNameConverter webservice = new WebserviceNameConverter(URLs);
         NameConverters.add(webservice, priority);
         return webservice;
     }
 
     /**
-     * True only when lookup yields a non-null molecule; any NameFormatException, including a 404,
-     * gives false. Unlike convert, it does not check dataMining mode, and it fills the same cache
+     * True only when lookup yields a non-null molecule; any NameFormatException gives false, which
+     * includes a 404 from every service. A name is therefore rejected only after all services have
+     * been asked. Unlike convert, it does not check dataMining mode, and it fills the same cache
      * that a following convert of the same name reuses.
      */
     @Override
